A failed load always puts the moments widget into its error state, even when it is already showing moments for the same data source, so one bad refresh empties a widget that was fine. A start is also ignored while any load is running, even if that load is for a data source the widget has since left, so the new one may never be fetched. Moments on screen should survive a failed reload of their own data source, a start for a different data source should take over, and a load that was cancelled must not report its failure.

`refreshLayout` asks `MomentsRepository` for the moments and, for anything that is not a `SuccessResult`, posts `State.Error`. It never asks whether the widget already has something to show. `updateEntries` posts `State.Success` and keeps no record of the moments it was given, so at the moment of failure the view model has nothing it could fall back on.

The second problem is in `startLoadingStories`, which returns as soon as `pendingJob` is not null. That is right when the running load fetches the data source the widget still has, because a second load would be redundant. It is wrong when the data source has changed after the running load read its key. The start is dropped, and nothing in that function arranges another load for the new key. The two problems belong together, because both come from the view model not knowing which key its content and its running load belong to.

So I record both. `ShownMoments` pairs the last shown moments with their key, and `loadingKey` holds the key that the running load fetches. On failure, the moments are kept only if their key equals `currentKey()` and the list is not empty. Otherwise the same error with the same message goes out as today. An empty list does not count as content worth keeping, since an error tells the user more than an empty widget does.

Take a widget with the key "a" that shows moments m1 and m2, and a refresh that fails. Today the last state posted is `State.Error` with "Failed to load moments", and both moments are gone. With the new code, `showFailure` finds a record for "a" with two moments and posts `State.Success` with m1 and m2. If the widget has meanwhile switched to "b" and the load for "b" fails, the recorded key "a" does not match, so the error is posted and the moments of the wrong source are not passed off as current.

The simplest alternative is to post nothing when there are moments to keep. I decide against it, because the base class or the widget may put `items` into a loading state before a refresh, and silence would then leave it there. Posting the kept moments again ends any such state. I rebuild the widget models through `toWidgetModels` instead of storing the `ArrayList` that was posted, because that list is mutable and its receiver may change it. For the same reason the record holds a copy of the incoming list.

For the start, take a load that is running for "a" when the data source becomes "b" and `startLoadingStories` is called. Today `pendingJob` is not null, so the call returns and "b" is not requested. With the new code, `loadingKey` is "a" and `currentKey()` is "b", so the running load is cancelled and a new one starts. If the key is still "a", the call returns as before. If `loadingKey` is still null, the running load has not read its key yet and will pick up the current one by itself, so that call returns too. It also means that `currentKey()` is not evaluated in that function before a load has read it once.

Cancelling more often makes one detail matter more. The repository may turn a cancellation into an ordinary failure result, and the cancelled load would then post an error over the state of its successor. `refreshLayout` therefore checks `isActive` before it reports a failure. I prefer this check to `ensureActive`, because the function then still returns normally and `ResetSuspendLambda`, which calls it, sees no new exception from here. `refreshStories` and the replacing start now need the same steps, so both go through `replaceLoad`, which cancels, clears `loadingKey` and launches.

Loads and repository updates probably run on different IO threads. Without a lock, a failure could read the old record, an update could post newer moments, and the failure could then post the old ones on top. Recording and posting therefore happen together under `shownLock`, in both `updateEntries` and `showFailure`. `loadingKey` is a single value that is read on its own, so `@Volatile` is enough for it.

Two consequences need a check elsewhere. Observers of `items` now receive a success instead of an error when a reload fails over existing moments, so any code that reports load failures to the host app from that state will probably stop reporting this case. Also, if expired moments are deleted from the repository and that arrives here as an empty list, the record becomes empty and a later failure shows the error, which is the behaviour I want for expired content.

Tests should pin down a failed reload with moments shown under the same key, which ends in `State.Success` with those moments. They should also cover a failure with no moments, with an empty list and with moments of another key, all of which end in the present error. For starts, one test should repeat a start under the same key and expect a single load, and another should change the key during a load and expect the first job to be cancelled and the second key to be fetched. A last test should let a cancelled load return a failure and expect nothing to be posted from it.

@@ -9,10 +9,13 @@
 import com.ixsafen.blazesdk.widgets.viewmodels.BaseWidgetViewModel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * ViewModel of a moments widget: loads the moments of its data source through the moments
- * repository, and shows what the repository caches under the widget's key.
+ * repository, and shows what the repository caches under the widget's key. Moments already shown
+ * stay when a later load of the same data source fails.
  */
 internal class MomentsWidgetViewModel : BaseWidgetViewModel() {
 
@@ -21,6 +24,16 @@
     /** The running load; cleared when it ends, so the next start may load again. */
     var pendingJob: Job? = null
     private var observeJob: Job? = null
+
+    /** The key that the running load fetches; null until that load has read its data source. */
+    @Volatile
+    private var loadingKey: String? = null
+
+    /** Keeps [shown] and the posted items in step when loads and updates run in parallel. */
+    private val shownLock = Any()
+
+    /** The moments last shown; null while there are none or an error is shown. */
+    private var shown: ShownMoments? = null
 
     /** The widget's entry in the moments repository. */
     fun currentKey(): String = getQuery()
@@ -31,15 +44,35 @@
     /** Fetches the moments of the data source; the items come through the repository's updates. */
     suspend fun refreshLayout() {
         isLoading = false
-        val result = MomentsRepository.getMoments(getDataSourceType(), currentKey(), isRefresh)
-        if (result !is SuccessResult<*>) {
-            items.postValue(State.Error(BlazeResult.Error(message = "Failed to load moments")))
+        val key = currentKey()
+        loadingKey = key
+        val result = MomentsRepository.getMoments(getDataSourceType(), key, isRefresh)
+        // A cancelled load was replaced or is no longer wanted, so its failure is not shown.
+        if (result !is SuccessResult<*> && currentCoroutineContext().isActive) {
+            showFailure()
         }
     }
 
     /** Shows the given moments as the widget's items. */
     fun updateEntries(moments: List<MomentModel>) {
-        items.postValue(State.Success(toWidgetModels(moments)))
+        synchronized(shownLock) {
+            shown = ShownMoments(currentKey(), moments.toList())
+            items.postValue(State.Success(toWidgetModels(moments)))
+        }
+    }
+
+    /** Keeps the moments shown for the current key, if there are any; shows an error otherwise. */
+    private fun showFailure() {
+        synchronized(shownLock) {
+            val kept = shown?.takeIf { it.key == currentKey() && it.moments.isNotEmpty() }
+            shown = kept
+            if (kept != null) {
+                // Posted again, so the widget also leaves a loading state it may be in.
+                items.postValue(State.Success(toWidgetModels(kept.moments)))
+            } else {
+                items.postValue(State.Error(BlazeResult.Error(message = "Failed to load moments")))
+            }
+        }
     }
 
     fun toWidgetModels(moments: List<MomentModel>): ArrayList<WidgetItemModel> = ArrayList(
@@ -70,12 +103,20 @@
     }
 
     override fun refreshStories() {
-        pendingJob?.cancel()
-        pendingJob = safeViewModelScopeIO { ResetSuspendLambda(this)() }
+        replaceLoad()
     }
 
     override fun startLoadingStories() {
-        if (pendingJob != null) return
+        val runningKey = loadingKey
+        // A running load serves this start too, unless the widget has left its data source.
+        if (pendingJob != null && (runningKey == null || runningKey == currentKey())) return
+        replaceLoad()
+    }
+
+    /** Cancels the running load, if any, and starts one for the current data source. */
+    private fun replaceLoad() {
+        pendingJob?.cancel()
+        loadingKey = null
         pendingJob = safeViewModelScopeIO { ResetSuspendLambda(this)() }
     }
 
@@ -86,4 +127,7 @@
         pendingJob?.cancel()
         pendingJob = null
     }
+
+    /** Moments the widget shows, with the key they were shown for. */
+    private class ShownMoments(val key: String, val moments: List<MomentModel>)
 }
